The EPG database manager is configured with a list of servers but uses only one of them per call to `downloadEpg`. If that server fails, the caller gets the error even when other servers in the list could supply the file. A failure here includes an unreachable host, a broken or mismatching zip, a failed extraction, or a malformed file name. The list only advances on the next call.

One call should work through the configured servers until one succeeds, trying each at most once. The caller's listener should still be called exactly once, with the success or with the last server's error. This matters because the listener decides whether the guide has data at all.

Today `downloadEpg` calls `nextServerUrl` once. That method rotates `serverUrls` by one place and returns the new head. `downloadEpg` then derives the server file name and asks `needsDownload` whether anything must be fetched. It parses the expected SHA-256 out of the name and hands the caller's listener straight to `startDownload`. Every way out of this path ends in that listener: the early `callback.onError` returns, the `onSuccess` when nothing needs downloading, and whatever the download thread reports later. So one configured server is tried, and its failure is final for that call. The rotation only helps the next time someone calls `downloadEpg`.

The failures that come back through the listener after the thread starts are the ones most likely to be specific to one server. The download callback probably reports an unreachable or truncated download through `onError`. It reports a zip whose hash does not match the one in the file name, an unreadable file and an extraction failure. On any failure it also resets the stored server file name and hash. A second server that publishes the same archive would very likely succeed in all of these cases, yet the caller is told the download failed.

I want the retry to live entirely in this class, because the download thread and its callback only ever see a `DownloadListener`. That makes a wrapping listener the natural tool. `downloadEpg` builds a private inner listener around the caller's one and passes it everywhere the caller's listener went before. On success it passes the call through. On error it remembers the code and message and, if servers remain, starts another attempt. Only when the servers run out does it hand the last error to the caller.

Retrying inside the download callback would be another option, but that callback lives elsewhere and would need the URL list and the name parsing. A loop inside `downloadEpg` cannot work either, because the interesting failures arrive later on another thread. The wrapper handles both the synchronous errors and the asynchronous ones the same way.

To make this work, the body of `downloadEpg` after the null check moves into a private `attemptDownload(Context, FailoverListener)`. The parameter keeps the name `callback`. All the existing `callback.onError(...)`, `callback.onSuccess()` and `startDownload(context, url, filePath, callback)` lines stay as they are, since the wrapper implements `DownloadListener`. The public `downloadEpg` keeps its signature and its `NullPointerException` for a null listener. It computes the attempt limit and starts the first attempt.

The limit is the number of configured URLs, or one when the list is null or empty. With one attempt per configured server, rotation walks every entry exactly once. Take `serverUrls` as [a, b, c]. The first attempt rotates to [b, c, a] and uses b. If b fails, the next attempt rotates to [c, a, b] and uses c. Then it rotates to [a, b, c] and uses a. If a succeeds, the caller gets `onSuccess`. If all three fail, the caller gets a's error code and message. At that point three attempts equal the limit, so no further rotation happens. The list ends as [a, b, c], and the next `downloadEpg` starts with b, whereas after a single call today it would have started with c. The other difference is which error arrives: today the caller would have seen b's error alone.

The custom build path needs care. When `CHANNEL_CUSTOM_EPG_SQLITE_DOWNLOAD_PATH` is set, `nextServerUrl` returns it on every call while the list still rotates. Counting attempts alone would hammer the same URL once per list entry. So the wrapper also keeps a `HashSet` of URLs tried in this run, which needs the `HashSet` and `Set` imports. `attemptDownload` asks it to register each new URL. If the URL comes round again, no attempt is made and the stored error is reported. With a custom path and three list entries, the custom URL fails once. The second attempt rotates the list one more place, sees the same URL and gives up with the first error. The extra rotation costs nothing there, because the list is ignored while the custom path is set. The same set also protects against a list that holds the same URL twice.

The empty list keeps its old behaviour. With a null or empty list the limit is one and `nextServerUrl` returns the empty string. The empty string is registered as the first URL, and the existing branch saves `EpgUrlNotFound` and reports ERR0x0000800. The wrapper sees one attempt out of one and passes that same code and message on. A null element in the list is registered as the empty string, so the set never has to hold null.

Status handling needs one adjustment. `clearStatus` used to run once per call. It now runs at the start of every attempt, after the URL check, so each server's stages start from an empty code and message as the first one always did. The ordering matters. If the repeated-URL check gives up, it must not clear the status, or the saved code from the real failure, such as `UnzipException`, would be wiped before the caller reads it. When every server fails, `getStatusCode` shows the last attempt's stage. When a retry succeeds, the download callback probably resets the status as it does today.

The caller must still hear exactly once. Each attempt produces one terminal call: an early `onError`, an early `onSuccess`, or one from the thread. The wrapper also keeps a flag so a stray second report cannot reach the caller twice. Retries started from `onError` on the download thread call `needsDownload` and then start a fresh `DownloadThread`. The old thread simply finishes. Synchronous failures recurse, for example an empty file name giving ERR0x0000801 on every server. That recursion is bounded by the attempt limit, so its depth is at most the number of servers.

The instance fields `serverFileName` and `serverSha256` keep working per attempt. `attemptDownload` sets them just before `startDownload`. The callback clears them on failure and saves the name as the last installed one on success, so the recorded name is always that of the server that actually delivered. Each retry writes the zip to the same databases path whenever the mirrors publish the same name. Probably the downloader overwrites a leftover file from the failed attempt, which still has to be checked.

Several comments become inaccurate and need mending. The class header must say that a failed attempt moves on to the next server and that the listener hears only the final outcome. The `serverUrls` note must say that failed downloads rotate the list too. The custom-path comment in `nextServerUrl` must say that the custom URL is not retried. The comment on the `needsDownload` errors in the try block must say that these codes may lead to another server being tried before the caller hears of them.

A test should pin down several things. With three URLs where the first two attempts fail through the listener and the third succeeds, the caller receives one `onSuccess` and no `onError`. With all three failing, the caller receives exactly one `onError` carrying the third attempt's code, and the list ends back in its starting order. With a custom path set, only one download starts. With an empty list, the caller still receives ERR0x0000800 and the status code `EpgUrlNotFound`.

@@ -4,9 +4,11 @@
  * file name from it. It compares that name with the name saved in SharedPreferences and with the
  * database on disk, parses an expected SHA-256 from the name, stores name and hash on the instance
  * and starts a DownloadThread. DownloadCallback then verifies, extracts and records the result
- * through the package-level static accessors. A status code and message are saved to preferences
- * at each stage for getStatusCode and getStatusMessage. setServerUrls must be called first, or
- * downloadEpg reports the URL error.
+ * through the package-level static accessors. When an attempt fails, downloadEpg moves on to the
+ * next server in the list, trying each server at most once per call, and the listener hears only
+ * the final outcome. A status code and message are saved to preferences at each stage for
+ * getStatusCode and getStatusMessage. setServerUrls must be called first, or downloadEpg reports
+ * the URL error.
  */
 package app.config2;
 
@@ -30,6 +32,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -40,7 +44,8 @@
     private static EpgDatabaseManager instance = null;
     /**
      * Rotated by one place on every nextServerUrl call, so repeated downloads cycle through the
-     * servers.
+     * servers. A failed attempt rotates it as well, because downloadEpg then retries on the next
+     * server.
      */
     private String[] serverUrls = null;
     private final String prefName = "epg_shared_pref";
@@ -273,7 +278,8 @@
         serverUrls = rotateArray(serverUrls);
         try {
             // A non-empty custom path from build info overrides the list, although the list still
-            // rotates.
+            // rotates. Every call then gives the same URL, so a failed download is not retried
+            // against it.
             String customURL = BuildInfo.readStringField("CHANNEL_CUSTOM_EPG_SQLITE_DOWNLOAD_PATH");
             if (customURL != null && !customURL.equalsIgnoreCase("")) {
                 return customURL;
@@ -414,10 +420,27 @@
         if (callback == null) {
             throw new NullPointerException(" downloadEpgFile fail, callback is null");
         }
-        // Clears the previous run's status so the stages below start from an empty code and
+        // Every configured server gets at most one attempt; with no list there is one attempt,
+        // which reports the URL error.
+        int maxAttempts = (serverUrls == null || serverUrls.length == 0) ? 1 : serverUrls.length;
+        attemptDownload(context, new FailoverListener(context, callback, maxAttempts));
+    }
+
+    /**
+     * One attempt against the next server URL. Every outcome goes to the failover listener, which
+     * either starts another attempt or passes the result on to the caller.
+     */
+    private void attemptDownload(Context context, FailoverListener callback) {
+        String url = nextServerUrl();
+        if (!callback.beginAttempt(url)) {
+            // The URL was already tried in this call, as with a custom path that overrides the
+            // list; the saved status of that failure is kept.
+            callback.reportLastError();
+            return;
+        }
+        // Clears the previous attempt's status so the stages below start from an empty code and
         // message.
         clearStatus(context);
-        String url = nextServerUrl();
         if (url == null || url.equalsIgnoreCase("")) {
             saveStatusPair(context, "EpgUrlNotFound", "伺服器資料網址異常");
             callback.onError("ERR0x0000800", "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100");
@@ -429,7 +452,8 @@
         boolean isNeedToDownload = false;
         try {
             // An empty name gives ERR0x0000801 without saving a status; any other exception saves
-            // CheckDbVersionError and gives the generic error.
+            // CheckDbVersionError and gives the generic error. Either error may still lead to
+            // another server being tried before the caller hears of it.
             isNeedToDownload = needsDownload(context, fileName);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -494,6 +518,75 @@
         startDownload(context, url, filePath, callback);
     }
 
+    /**
+     * Stands between one downloadEpg call and the caller's listener. A failed attempt starts the
+     * next one on another server until every server has been tried once; only then, or on the
+     * first success, is the caller's listener called, and only once.
+     */
+    private class FailoverListener implements DownloadListener {
+        private final Context context;
+        private final DownloadListener callback;
+        private final int maxAttempts;
+        // URLs already used in this call, so a URL that comes round again is not tried twice.
+        private final Set<String> triedUrls = new HashSet<String>();
+        private int attemptsMade = 0;
+        private String lastErrCode = "";
+        private String lastErrMessage = "";
+        private boolean reported = false;
+
+        FailoverListener(Context context, DownloadListener callback, int maxAttempts) {
+            this.context = context;
+            this.callback = callback;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Records an attempt on url. Returns false when the same URL was already tried in this
+         * call, in which case no attempt is made.
+         */
+        boolean beginAttempt(String url) {
+            String key = url == null ? "" : url;
+            if (!triedUrls.add(key)) {
+                return false;
+            }
+            attemptsMade++;
+            return true;
+        }
+
+        void reportLastError() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            Log.b(tag, "EpgSqliteHandler 流程檢查, 已嘗試 " + attemptsMade + " 個伺服器, 下載失敗 (" + lastErrCode + ")");
+            callback.onError(lastErrCode, lastErrMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError(String errCode, String errMessage) {
+            if (reported) {
+                return;
+            }
+            lastErrCode = errCode;
+            lastErrMessage = errMessage;
+            if (attemptsMade < maxAttempts) {
+                Log.b(tag, "EpgSqliteHandler 流程檢查, 第 " + attemptsMade + " 次下載失敗 (" + errCode + "), 改用下一個伺服器");
+                attemptDownload(context, this);
+            } else {
+                reportLastError();
+            }
+        }
+    }
+
     public String getStatusCode(Context context) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns an empty string when no status has been saved or after it was cleared.
